Channel changes carried by a response are not recorded reliably. The stored previous mchid is lost as soon as another response repeats the current mchid, and the user-info refresh triggered by a new chid can start while the old chid is still stored. The previous mchid should stay the last different value, and the refresh should only start once the new chid is in place.

Both problems sit in the part of onResponse that copies chid and mchid into AppSettings. For mchid, every non-empty value first copies the stored mchid into the previous slot and then overwrites the stored one, without comparing the two. For chid, the comparison with the stored value is right, but scope.launch runs before setChid. The coroutine runs independently of the calling thread, so nothing guarantees that updateUserInfo starts after the new chid is stored. The refresh probably depends on the stored channel, because a channel change is exactly what triggers it, so an early start can fetch user info for the old channel.

Take a stored mchid of "A" and a response carrying "B". Today the previous value becomes "A" and the current one "B", which is correct. The next response carrying "B" again sets the previous value to "B", so "A" is gone after two ordinary responses. With a comparison in place, the second "B" writes nothing, and the pair stays "A" and "B". A later "C" then gives "B" and "C". For chid, with "X" stored and "Y" arriving while both switches are on, the refresh can currently start while chid() still returns "X". Afterwards "Y" is always stored before the launch.

For chid, simply moving setChid above the existing condition would be wrong: the two values would then always be equal and the refresh would never run. So I evaluate the whole condition first, including both switches, keep the result in a local, store the chid, and launch afterwards. The condition itself does not change, and chid is still stored whether or not it differs. Calling updateUserInfo directly at the same place instead of launching it would not fix the order, since it would still run before setChid, and it would make onResponse wait for the refresh.

For mchid, I move the update into a small private function that reads the stored value once and compares against that local. The single read matters if two responses are handled at the same time, which I expect is possible. If both read "A" and both carry "B", both save "A" as previous. Reading the setting again just before saving it could pick up the "B" that the other response has just stored. A lock seems unnecessary for this case. Null and empty mchid values are still filtered out before the function is called, so they keep changing nothing.

A test should send "B" twice over a stored "A" and check that the previous mchid is still "A", then send "C" and expect "B". For chid, it should check that updateUserInfo sees the new value from chid(), and that a repeated chid launches no refresh. An install whose previous mchid already equals the current one is not repaired, since the older value is no longer stored there; it becomes correct at the next real change.

@@ -66,24 +66,24 @@
         val chid = response.chid
         if (chid != null && chid.length > 0) {
             val appSettings = AppSettings.instance
-            // Compared before setChid below, since storing first would make them equal; the
+            // Evaluated before setChid below, since storing first would make the values equal; the
             // user-info refresh runs only on a real channel change with both switches on.
-            if (chid != appSettings.chid() && appSettings.splashMigrationSwitch() && appSettings.isMonitorChannelEnabled()) {
+            val needRefreshUserInfo = chid != appSettings.chid()
+                    && appSettings.splashMigrationSwitch()
+                    && appSettings.isMonitorChannelEnabled()
+            // The channel is stored whether or not it changed; a null or empty chid keeps the old
+            // value.
+            appSettings.setChid(chid)
+            if (needRefreshUserInfo) {
+                // Launched after setChid, so the refresh never starts with the old channel stored.
                 scope.launch {
                     PersonalModuleService.get()?.updateUserInfo()
                 }
             }
-            // The channel is stored whether or not it changed; a null or empty chid keeps the old
-            // value.
-            appSettings.setChid(chid)
         }
         val mchid = response.mchid
         if (mchid != null && mchid.length > 0) {
-            val appSettings = AppSettings.instance
-            // The current mchid is saved as previous before being overwritten, even when the new
-            // value is identical.
-            appSettings.setPreviousMchid(appSettings.mchid)
-            appSettings.setMchid(mchid)
+            applyMchid(mchid)
         }
         // A null time leaves the stored value alone, while nowChType and planId below are
         // overwritten with empty strings when absent.
@@ -195,6 +195,18 @@
         }
     }
 
+    private fun applyMchid(mchid: String) {
+        val appSettings = AppSettings.instance
+        // Read once, so the value compared is also the value saved as previous.
+        val currentMchid = appSettings.mchid
+        // A repeated mchid writes nothing; otherwise the previous value would be replaced by the
+        // current one on the next response.
+        if (mchid != currentMchid) {
+            appSettings.setPreviousMchid(currentMchid)
+            appSettings.setMchid(mchid)
+        }
+    }
+
     fun showDialog(defaultUrl: String, callback: InitCallback2) {
         val service = SplashService.get()
         // If no SplashService is available, no init runs and the callback is never called.
